Only the movie list checks that paging holds up when a pull fails, and only for load-more. The long-video list, the create center and the user's own page are never refreshed and never pulled with the server down. The other user's page only calls a failed refresh and never looks at its rows afterwards.

Each paged list should go back to its first page on refresh. A failed load-more or failed refresh should leave its rows as they were, and the next load-more should still bring the second page. Every pull, failed or not, should end with the spinner stopped. A regression on any of these screens should fail a test, not just on one of them.

The helpers already cover the mechanics. `more` calls `autoLoadMore` on the `smartRefresh` layout and then `list`, which moves the clock three seconds and waits for an exact row count. Refreshing is written out inline in one test, as `autoRefresh` followed by `list`. A failed pull goes through `Screens.failedPull`, whose second argument chooses a refresh (`true`) or a load-more (`false`), judging by how the two tests use it.

Among the list screens, only `movieListPagesRefreshesAndOpens` goes through a full cycle: load more, refresh, fail a load-more, load more again. `longVideosPageAndOpen` loads one more page and clicks row 6. `createCenterListsOwnPostsAndOpensPublish` loads one more page and clicks row 5, and the own-page half of `userPageShowsOwnAndOtherUsers` only loads one more page. The other-user half ends on a bare `Screens.failedPull(..., true)` with nothing checked after it.

The gap is real. Each activity probably keeps its own page counter and its own error handling. A common mistake is to advance the page number before the request and never roll it back on failure. On the long-video list that would look like this: rows 0 to 4, a load-more that fails, and then the next load-more asks for the third page instead of the second. Row 6, work 507, never arrives and the list stays at 5. Nothing catches that today except on the movie screen.

The second mistake is a failed refresh that clears the adapter. The other-user page would then show an empty list, and the current test would pass as long as the spinner stops. That check probably lives inside `failedPull`.

First I give refreshing the same shape as `more`, with a `refresh(root, id, rows)` helper. The movie test then reads as a sequence of page counts instead of a cast and a separate wait. Next I add `failed(root, id, refresh, rows)`. It calls `Screens.failedPull` and then waits for the list to hold the given rows. That states the rule "a failed pull leaves the rows as they were" as one call with the expected count written at the call site.

I considered putting the row check inside `Screens.failedPull`. That helper lives elsewhere and does not know the list id or the expected count. Keeping the count in this file, next to the other page counts, fits how `list` and `more` already work.

The spinner is the other half. `more` currently returns as soon as the count matches. A load that fills the adapter but never calls `finishLoadMore` would leave the footer spinning and pass anyway. So all three pulling helpers route through a small `pulled` helper. It calls `list` and then waits until the `SmartRefreshLayout`'s `getState()` is `RefreshState.None`. That needs an import of `RefreshState` from the refresh library the file already uses.

This tightens every existing `more` call; nothing gets looser. `list` itself stays as it is, because it also serves the complaint dialog's list, which has no refresh layout.

With that in place, the movie test uses `refresh` and `failed(..., false, 5)` where it used the inline calls. It then ends with a failed refresh that must keep all 8 rows. Row 1 must still open work 402, and a refresh that succeeds afterwards must still come back to 5. Today the test stops after opening the author of row 1. With the new ending, a failed refresh that emptied or reloaded the list would time out waiting for 8 rows.

For the long-video list I add a separate test rather than stretching `longVideosPageAndOpen`. That keeps its current failure message pointing at plain paging. The new test goes from 5 rows to 7, refreshes back to 5, and fails a load-more that must keep 5. It then loads more to 7 and checks that row 6 is still work 507. Next comes a failed refresh that must keep 7 and still open 507, and finally a refresh that succeeds back to 5. In the counter example above, the list would sit at 5 after the fourth pull and `more(..., 7)` would time out. With correct paging it reaches 7 and row 6 is 507.

The create center gets the same sequence in its own test. Its numbers are 5, then 6 after load-more, with row 5 being post 201. Logging in as 13800000001 is needed here as it is in the existing test.

The user's own page carries on inside the existing test, because the login and the first load are already there. It refreshes back to 5, fails a load-more at 5, loads more to 6, and fails a refresh that must keep 6.

For the other user, the bare failed refresh becomes `failed(..., true, 5)`. Clicking row 0 must then still open post 214, so the rows are checked for being the same ones as well as being present. The comment about the spinner still holds, since `failedPull` is still the call that makes the failure happen.

There are edge cases in the waits. `list` only waits until the count equals the target. After a failed pull the count usually already equals it, so the row check there mostly guards against clearing. The click on a known row guards against a reload that replaces the rows. After a successful pull the count changes, so the wait is meaningful.

Waiting for `RefreshState.None` after the three-second clock move should not slow anything down. The animations are already past by then, and `idleUntil` returns at once if the state is already idle. If a screen ends its load-more with no-more-data set, the state still returns to `None`, so the last pages of these lists do not trip the wait.

The class header comment describes how lists are waited on. I extend it to say that every pull must end with the spinner stopped and that a pull with the server down must leave the rows as they were. The movie test's comment about the failed load-more is reworded to match the helper calls that now stand there.

@@ -3,7 +3,9 @@
  * where a test needs a user. Activities are started with a single string extra or reached through
  * MainActivity's pager. Started activities are checked through their intents rather than launched.
  * Dialogs are found by the empty fragment tag. Lists are waited on by row count after the clock
- * moves past refresh animations, and rows are laid out before they are clicked.
+ * moves past refresh animations, and rows are laid out before they are clicked. Every pull must
+ * also end with the spinner stopped, and a pull with the server down must leave the rows as they
+ * were, so that the next load-more still brings the page that follows them.
  */
 package com.fenvivan.media;
 
@@ -44,6 +46,7 @@
 import com.fenvivan.media.view.main.mine.VipCenterActivity;
 import com.google.gson.JsonArray;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.List;
@@ -98,7 +101,31 @@
 
   private static RecyclerView more(View root, int id, int rows) {
     ((SmartRefreshLayout) root.findViewById(R.id.smartRefresh)).autoLoadMore();
-    return list(root, id, rows);
+    return pulled(root, id, rows);
+  }
+
+  /** Refreshes the list and waits for it to hold only the first page's rows rows. */
+  private static RecyclerView refresh(View root, int id, int rows) {
+    ((SmartRefreshLayout) root.findViewById(R.id.smartRefresh)).autoRefresh();
+    return pulled(root, id, rows);
+  }
+
+  /**
+   * Pulls with the server down, a refresh when refresh is true and a load-more otherwise, then
+   * waits for the list to still hold rows rows, since a failed pull must not clear the list.
+   */
+  private static RecyclerView failed(View root, int id, boolean refresh, int rows) {
+    Screens.failedPull(root.findViewById(R.id.smartRefresh), refresh);
+    return pulled(root, id, rows);
+  }
+
+  /** Waits for the list to hold rows rows and for the pull that led there to stop spinning. */
+  private static RecyclerView pulled(View root, int id, int rows) {
+    RecyclerView rv = list(root, id, rows);
+    SmartRefreshLayout s = root.findViewById(R.id.smartRefresh);
+    // A load that fills the list but never finishes the pull would leave the spinner running.
+    Screens.idleUntil(() -> s.getState() == RefreshState.None);
+    return rv;
   }
 
   private static View decor(Activity a) {
@@ -188,16 +215,21 @@
     shows(rv, "tv_title: 海边冲浪", "tv_user_name: 小红");
     // The second page adds three rows, 5 to 8. A refresh goes back to the first page's 5.
     more(root, R.id.recyclerView, 8);
-    ((SmartRefreshLayout) root.findViewById(R.id.smartRefresh)).autoRefresh();
-    list(root, R.id.recyclerView, 5);
-    Screens.failedPull(root.findViewById(R.id.smartRefresh), false);
-    // After a failed load-more, a new one still brings the list from 5 to 8.
+    refresh(root, R.id.recyclerView, 5);
+    // A failed load-more keeps the 5 rows, and a new one still brings the list from 5 to 8.
+    failed(root, R.id.recyclerView, false, 5);
     more(root, R.id.recyclerView, 8);
     click(row(rv, 1));
     assertEquals("402", next(a, VideoDetailActivity.class).getStringExtra("wid"));
     click(row(rv, 1).findViewById(R.id.iv_user_head));
     // Row 1's head icon opens its author, uid 1003, not the work.
     assertEquals("1003", next(a, UserDetailActivity.class).getStringExtra("uid"));
+    // A failed refresh keeps both pages, so row 1 still opens work 402, and a refresh that
+    // succeeds afterwards still goes back to the first page's 5.
+    failed(root, R.id.recyclerView, true, 8);
+    click(row(rv, 1));
+    assertEquals("402", next(a, VideoDetailActivity.class).getStringExtra("wid"));
+    refresh(root, R.id.recyclerView, 5);
   }
 
   @Test
@@ -333,6 +365,27 @@
   }
 
   @Test
+  public void longVideosRefreshAndKeepTheirRowsThroughFailedPulls() {
+    LongVideoActivity a = start(LongVideoActivity.class, "", "");
+    RecyclerView rv = list(decor(a), R.id.recycleView, 5);
+    more(decor(a), R.id.recycleView, 7);
+    // A refresh drops the second page and goes back to the first page's 5 rows.
+    refresh(decor(a), R.id.recycleView, 5);
+    failed(decor(a), R.id.recycleView, false, 5);
+    // After the failed load-more, the next one brings the second page and not a later one, so the
+    // list reaches 7 again and row 6 is still work 507.
+    more(decor(a), R.id.recycleView, 7);
+    click(row(rv, 6));
+    assertEquals("507", next(a, VideoDetailActivity.class).getStringExtra("wid"));
+    // A failed refresh keeps both pages, and row 6 still opens work 507.
+    failed(decor(a), R.id.recycleView, true, 7);
+    click(row(rv, 6));
+    assertEquals("507", next(a, VideoDetailActivity.class).getStringExtra("wid"));
+    // Once the server is back, a refresh goes back to the first page's 5.
+    refresh(decor(a), R.id.recycleView, 5);
+  }
+
+  @Test
   public void userPageShowsOwnAndOtherUsers() {
     Screens.login("13800000001", "123456");
     UserDetailActivity own = start(UserDetailActivity.class, "uid", "1001");
@@ -340,6 +393,12 @@
     shows(decor(own), "tv_user_name: 小明", "tv_vip_name: 普通用户");
     // The user's own page loads one more post on load-more, 5 to 6.
     more(decor(own), R.id.recycleView, 6);
+    // A refresh returns to 5, a failed load-more stays at 5, and the next load-more is 6 again.
+    refresh(decor(own), R.id.recycleView, 5);
+    failed(decor(own), R.id.recycleView, false, 5);
+    more(decor(own), R.id.recycleView, 6);
+    // A failed refresh keeps all 6 rows.
+    failed(decor(own), R.id.recycleView, true, 6);
 
     UserDetailActivity other = start(UserDetailActivity.class, "uid", "1002");
     RecyclerView rv = list(decor(other), R.id.recycleView, 5);
@@ -349,8 +408,11 @@
     assertTrue(shown(other) instanceof ShowPicDialog);
     click(row(rv, 0));
     assertEquals("214", next(other, HomeDetailActivity.class).getStringExtra("post_id"));
-    // A refresh with the server down still stops the spinner.
-    Screens.failedPull(other.findViewById(R.id.smartRefresh), true);
+    // A refresh with the server down still stops the spinner and keeps the 5 rows, so row 0 still
+    // opens post 214.
+    failed(decor(other), R.id.recycleView, true, 5);
+    click(row(rv, 0));
+    assertEquals("214", next(other, HomeDetailActivity.class).getStringExtra("post_id"));
   }
 
   @Test
@@ -368,4 +430,25 @@
     // The back icon finishes the activity.
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void createCenterRefreshesAndKeepsItsRowsThroughFailedPulls() {
+    Screens.login("13800000001", "123456");
+    CreateCenterActivity a = start(CreateCenterActivity.class, "", "");
+    list(decor(a), R.id.recycleView, 5);
+    more(decor(a), R.id.recycleView, 6);
+    // A refresh drops the second page, and a failed load-more leaves the first page's 5 rows.
+    refresh(decor(a), R.id.recycleView, 5);
+    failed(decor(a), R.id.recycleView, false, 5);
+    // The next load-more still brings the second page, whose row 5 is post 201.
+    RecyclerView rv = more(decor(a), R.id.recycleView, 6);
+    click(row(rv, 5));
+    assertEquals("201", next(a, HomeDetailActivity.class).getStringExtra("post_id"));
+    // A failed refresh keeps all 6 rows, and row 5 still opens post 201.
+    failed(decor(a), R.id.recycleView, true, 6);
+    click(row(rv, 5));
+    assertEquals("201", next(a, HomeDetailActivity.class).getStringExtra("post_id"));
+    // Once the server is back, a refresh goes back to the first page's 5.
+    refresh(decor(a), R.id.recycleView, 5);
+  }
 }
